Once the image is reset, the object drops its main view for good. Nothing in the class can bring the view back, and a reset leaves no mark. Callers need a way to restore the view after a reset, and to learn whether there was anything to restore.

Today resetImage builds and logs, forces hidden to true and then sets mainView to null. After that call the object holds no MainView, and no method in the class creates one again. The class already has a resetPending field, but by its own field comment it is only ever written false, so it carries no information. A caller that resets the image has to discard the whole object to get a usable view back, and no caller can tell whether a reset has happened.

I want resetPending to do the job its name suggests. resetImage sets it to true right after it drops mainView. A new public restoreImage method then checks the flag. If a reset is pending, it installs a fresh MainView, clears the flag and returns true. If not, it changes nothing and returns false. I key the restore on the flag and not on whether mainView happens to be null. The flag records that a reset was asked for, and it keeps restore from replacing a live view that was never dropped. restoreImage leaves hidden alone: resetImage set it deliberately, and showing the view again is the caller's decision.

For example, one object calls resetImage and then restoreImage twice. Under the present lines the reset leaves mainView null and resetPending unchanged, and nothing can follow it. Under the new lines the reset leaves mainView null and resetPending true. The first restoreImage returns true and leaves a new MainView with resetPending false. The second returns false and keeps that same instance. Two resetImage calls in a row still need only one restore, because the flag is simply true twice.

The resetPending field comment becomes false once resetImage writes true, so I rewrite it to name both writers and the constructor's default branch, which still clears it. The resetImage comment gains a mention of the pending mark. A test should check three things. First, reset followed by restore gives a non-null view and returns true. Second, restore without a prior reset returns false and leaves the original MainView instance in place. Third, hidden stays true across the restore.

@@ -140,8 +140,8 @@
      */
     private List items = new ArrayList();
     /**
-     * Only the constructor's default branch writes this field, and it writes false; nothing in
-     * this class sets it to true.
+     * Set to true by resetImage once mainView has been dropped, and cleared again by
+     * restoreImage or by the constructor's default branch.
      */
     private boolean resetPending = false;
     /**
@@ -421,12 +421,26 @@
 
     /**
      * The view parameter is not read; hidden becomes true and mainView is dropped, after the build
-     * and log calls.
+     * and log calls, and the reset is marked pending so restoreImage can undo it.
      */
     public void resetImage(ImageView view) {
         new ViewCallback().buildView();
         this.hidden = true;
         Log.d(new PauseHandler().pauseIndexing(null), new SelectionWrapper().selectIdentifier());
         this.mainView = null;
+        this.resetPending = true;
+    }
+
+    /**
+     * Undoes resetImage: a fresh MainView replaces the dropped one and resetPending is cleared.
+     * Returns false and changes nothing when no reset is pending; hidden is left as it is.
+     */
+    public boolean restoreImage() {
+        if (!this.resetPending) {
+            return false;
+        }
+        this.mainView = new MainView();
+        this.resetPending = false;
+        return true;
     }
 }
